The my-task screen always opens on the to-do tab. A caller that wants to show the done list straight away, such as a link from a finished item, cannot do it. The user has to switch tabs by hand. The screen should be able to open on either tab when it is created, with a way to ask for the done tab when building the fragment. Once the user has picked a tab, that choice should hold when the fragment's view or state is rebuilt, instead of jumping back to the tab that was asked for at creation. Plain creation with no choice must still open on to-do, exactly as it does today.

Today the fragment builds its pager in initData by adding the to-do page first and the done page second to a MyTaskFragmentPagerAdapter. It then calls mTabLayout.setupWithViewPager(mViewPager) and does nothing else to the pager's position. A freshly set adapter starts at position 0, so the to-do page is always what the user sees first. The only factory, newInstance(), takes no arguments and sets no arguments bundle, so a caller has no way to say which tab should come up.

The need is a creation-time choice of tab. The natural home for it is the fragment arguments bundle, because the framework keeps arguments across recreation and they are available before any view exists. I will add an overload of newInstance that takes the page position and stores it under a private key. I will also expose two public constants for the positions, PAGE_TODO as 0 and PAGE_DONE as 1. They match the order the existing comment in initData already documents: to-do is page 0 and done is page 1. The existing no-argument newInstance() stays as it is, so the activity that calls it and later calls onRefresh gets the same fragment it gets today.

I considered keying the choice on the flow search type code instead of a page index, since getSearchType already speaks in search types. I do not know the exact type that getCode() returns, though, and comparing it against a byte would lean on details I would have to check first. A page index matches what ViewPager.setCurrentItem wants and keeps the mapping in one place, next to the order the pages are added.

The requested page is read once, in onCreate. A saved instance state, when present, takes priority over the arguments, and the value lands in a new mCurrentPage field. onCreate runs once per fragment instance, while onCreateView can run several times, for example when the fragment comes back from the back stack. Reading there means a rebuilt view does not reset the field to the creation argument. The field comment on mFragmentTodo already notes that the fragment outlives its views, so a field is the right place for this.

In initData, after the tabs are bound to the pager, I clamp mCurrentPage to the adapter's range, falling back to PAGE_TODO. I then call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. After that I attach a ViewPager.SimpleOnPageChangeListener that copies each selected position back into mCurrentPage. Each call to onCreateView inflates a new ViewPager, so each pager gets exactly one listener and none pile up. The listener is attached after setCurrentItem, so the initial jump does not matter; the field already holds that value.

To make the user's choice survive process death, onSaveInstanceState writes mCurrentPage under a separate key, and onCreate prefers that key over the argument. The pager probably also restores its own position from view state. I do not want the tab choice to depend on that, because it rests on view ids and on when view state is restored. With the value saved explicitly, both paths agree on the page the user last picked.

Some examples. With newInstance(), there are no arguments, mCurrentPage stays at PAGE_TODO, and setCurrentItem(0, false) leaves the pager where it already is. getSearchType then reports the to-do page's type, as today. With newInstance(PAGE_DONE), the field becomes 1 and the pager opens on the done page, so getSearchType reports the done page's type. With newInstance(5) or a negative value, the clamp resets the field to 0, and the screen behaves like plain creation instead of failing. If the user opens with PAGE_DONE, swipes to to-do and the activity is recreated, the saved value 0 wins over the argument 1.

onRefresh and getSearchType do not change, since they already work from the adapter and the pager's current item. A test should pin down these points. Plain creation selects position 0. The overload with PAGE_DONE selects position 1. Out-of-range values fall back to 0. A saved state value overrides the creation argument after recreation.

@@ -41,6 +41,20 @@
     private Fragment mFragmentDone;
     private MyTaskFragmentPagerAdapter mMyTaskFragmentPagerAdapter;
 
+    /**
+     * Page positions, matching the order in which initData adds the pages.
+     */
+    public static final int PAGE_TODO = 0;
+    public static final int PAGE_DONE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page shown when the pager is (re)built; follows the user's tab selection afterwards.
+     */
+    private int mCurrentPage = PAGE_TODO;
+
     public MyTaskFragment() {
         // Required empty public constructor
     }
@@ -48,6 +62,27 @@
     public static MyTaskFragment newInstance() {
         MyTaskFragment fragment = new MyTaskFragment();
         return fragment;
+    }
+
+    /**
+     * @param initialPage PAGE_TODO or PAGE_DONE; any other value falls back to PAGE_TODO
+     */
+    public static MyTaskFragment newInstance(int initialPage) {
+        MyTaskFragment fragment = new MyTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_TODO);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TODO);
+        }
     }
 
     @Nullable
@@ -94,6 +129,23 @@
         // Creates one tab per adapter page, titled with the strings given above, and keeps tab
         // selection and page swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        if (mCurrentPage < 0 || mCurrentPage >= mMyTaskFragmentPagerAdapter.getCount()) {
+            mCurrentPage = PAGE_TODO;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
